The perfdata built by the SQL query job is unreliable. MySQL reports SMALLINT and FLOAT columns with JDBC types that the job does not treat as numeric, so those columns never reach perfdata. A NULL value in a numeric column produces entries like "label=null". In a multi-column result, a NULL in the first column makes the whole run fail and store only an error. Perfdata should contain only real numeric entries, with no stray separators. NULL cells should still appear in the output as they do today, and they should not break the run.

Today the job decides whether a column feeds perfdata with an inline comparison against seven JDBC types: DECIMAL, BIGINT, DOUBLE, FLOAT, INTEGER, NUMERIC and TINYINT. The same list is written out twice, once in the multi-column branch and once in the single-column branch. Two common numeric types are missing from it, Types.SMALLINT and Types.REAL. The MySQL driver probably reports a SMALLINT column as Types.SMALLINT and a FLOAT column as Types.REAL rather than Types.FLOAT. So a query over a FLOAT column shows the numbers in the table and writes nothing to perfdata, which is a silent loss of monitoring data.

The second problem is NULL handling. In the multi-column branch the label is built with res.getString(1).replaceAll(" ","_"). When the first column of a row is SQL NULL, getString returns null and replaceAll throws a NullPointerException. The catch block turns that into "Fail to get data null", clears perfdata and reports status 2. One NULL label in any row therefore discards the entire result set. When the numeric value itself is NULL, the code concatenates it and produces an entry such as "disk_usage=null". Monitoring consumers cannot parse that as a number.

The single-column branch has the same value problem: a NULL row yields "count=null" in perfdata. Its separator logic also depends on the row index (if i>0 add a space) rather than on what perfdata already holds. Once a NULL row is skipped, that index logic would leave a leading space. For example, rows NULL, 7 would give " count1=7".

I will fix all of this in one place. I will move the type test into a private static helper, isNumericType, that holds the original seven types plus SMALLINT and REAL. Both branches will call it. This keeps the two branches from drifting apart again, and the comment on the helper can explain why the two extra types are there. I considered testing the column class name from metadata or trying to parse each value as a number. The code already works in JDBC type codes, though, and extending that list is the smallest change that matches how the file reasons about columns.

In the multi-column branch, I read the label and the value once each into locals. I only write a perfdata entry when both are non-null. The HTML cell is still built from res.getString(j) before the check, so the table keeps showing "null" exactly as it does now. Only perfdata changes. The existing separator test (!perfdata.isEmpty()) already copes with skipped entries, so it stays. The comment about labels coming from the first column with spaces turned into underscores stays true and remains next to the concatenation.

In the single-column branch, I read the value once into a local and use it for both output and perfdata. The output string keeps its current form, including "null" for a NULL row, so the visible text does not change. The perfdata entry is written only for a numeric type with a non-null value. The separator switches to !perfdata.isEmpty(), and the comment above it now describes that rule. The label numbering still comes from i, which still increments for every row. So rows 5, NULL, 7 give output "count=5 count1=null count2=7" and perfdata "count=5 count2=7". Today the same rows give perfdata "count=5 count1=null count2=7".

For the multi-column case, take a row ("disk usage", 42) followed by a row (NULL, 10), both with an INTEGER second column. Today the first row adds "disk_usage=42" and the second throws. The stored result is status 2 with output "Fail to get data null" and empty perfdata. With the change, the table shows both rows, the second with "null" in its first cell. Perfdata is "disk_usage=42" and the status is 0. For a FLOAT column reported as REAL, a row ("load", 1.5) gives no perfdata today and will give "load=1.5".

The header comment describes numeric columns as feeding perfdata. I will extend it to say that SMALLINT and REAL count as numeric, and that NULL values and NULL labels are left out. Nothing else that callers rely on moves. The controller still builds the job from the class and its job data map, and execute keeps its signature. The stored status codes, time formats and argument order to setRawDataInStore are untouched.

A test should pin down several cases. A REAL column and a SMALLINT column each produce perfdata. A NULL numeric value is absent from perfdata but still appears as "null" in the output. A NULL first column in a multi-column result no longer fails the run and still reports success. The single-column branch with a NULL first row produces perfdata that starts without a space.

@@ -2,8 +2,9 @@
  * Runs a configured SQL query as a scheduled Quartz job against a MySQL database and stores the
  * outcome as a check result in the shared generic collector model. The job's SQLJobConfiguration
  * is read from the merged job data map under the CONFIGURATION key. A result with several columns
- * becomes an HTML table, and a single column becomes a list of name=value pairs. Numeric columns
- * also feed a space-separated perfdata string. Any exception replaces the output with an error
+ * becomes an HTML table, and a single column becomes a list of name=value pairs. Numeric columns,
+ * including SMALLINT and REAL ones, also feed a space-separated perfdata string; NULL values and
+ * rows with a NULL label are left out of it. Any exception replaces the output with an error
  * text. The connection is closed in a finally block, and the result is stored whether the query
  * succeeded or failed.
  */
@@ -74,17 +75,22 @@
                         output+="<td>"+res.getString(j)+"</td>";
 
                         int type=meta.getColumnType(j);
-                        // Only these numeric JDBC types add to perfdata; columns of other types
-                        // appear in the table alone.
-                        if(type==Types.DECIMAL || type==Types.BIGINT || type==Types.DOUBLE || type==Types.FLOAT ||
-                            type==Types.INTEGER || type==Types.NUMERIC || type==Types.TINYINT) {
-                            if(!perfdata.isEmpty()) {
-                                perfdata+=" ";
+                        // Only numeric JDBC types (see isNumericType) add to perfdata; columns of
+                        // other types appear in the table alone.
+                        if(isNumericType(type)) {
+                            String label=res.getString(1);
+                            String value=res.getString(j);
+                            // A NULL label or a NULL value cannot form a perfdata entry, so such a
+                            // cell is shown in the table only and the run goes on.
+                            if(label!=null && value!=null) {
+                                if(!perfdata.isEmpty()) {
+                                    perfdata+=" ";
+                                }
+                                // The perfdata label comes from the row's first column, with spaces
+                                // turned into underscores, so a row ("disk usage", 42) with a numeric
+                                // second column adds "disk_usage=42".
+                                perfdata+=label.replaceAll(" ","_")+"="+value;
                             }
-                            // The perfdata label comes from the row's first column, with spaces
-                            // turned into underscores, so a row ("disk usage", 42) with a numeric
-                            // second column adds "disk_usage=42".
-                            perfdata+=res.getString(1).replaceAll(" ","_")+"="+res.getString(j);
                         }
                     }
                     output+="</tr>";
@@ -96,16 +102,17 @@
                 while(res.next()) {
                     // The first row is labelled with the job name and later rows add their index,
                     // so job name count with rows 5 and 7 gives "count=5 count1=7".
-                    output+=(i>0?" ":"")+sjc.getName()+(i==0?"=":i+"=")+res.getString(1);
+                    String value=res.getString(1);
+                    output+=(i>0?" ":"")+sjc.getName()+(i==0?"=":i+"=")+value;
                     int type=meta.getColumnType(1);
-                    if(type==Types.DECIMAL || type==Types.BIGINT || type==Types.DOUBLE || type==Types.FLOAT ||
-                            type==Types.INTEGER || type==Types.NUMERIC || type==Types.TINYINT) {
-                        // A space is added before every perfdata entry after the first row's
-                        // entry.
-                        if(i>0) {
+                    // A NULL value is kept in the output but gives no perfdata entry.
+                    if(isNumericType(type) && value!=null) {
+                        // A space is added before every perfdata entry except the first one
+                        // written, so a skipped NULL row leaves no stray separator.
+                        if(!perfdata.isEmpty()) {
                             perfdata+=" ";
                         }
-                        perfdata+=sjc.getName()+(i==0?"=":i+"=")+res.getString(1);
+                        perfdata+=sjc.getName()+(i==0?"=":i+"=")+value;
                     }
                     i++;
                 }
@@ -142,4 +149,14 @@
                 ZonedDateTime.now().format(formatter), ZonedDateTime.ofInstant(Instant.ofEpochMilli(context.getNextFireTime().getTime()), ZoneId.systemDefault()).plusMinutes(1).format(formatter), output,output,perfdata);
         _log.info("SQL Query Job Ended");
     }
+
+    /**
+     * Tells whether a JDBC column type holds a number that can go into perfdata. SMALLINT and
+     * REAL are included because MySQL reports its SMALLINT and FLOAT columns with these types.
+     */
+    private static boolean isNumericType(int type) {
+        return type==Types.DECIMAL || type==Types.BIGINT || type==Types.DOUBLE || type==Types.FLOAT ||
+                type==Types.INTEGER || type==Types.NUMERIC || type==Types.TINYINT ||
+                type==Types.SMALLINT || type==Types.REAL;
+    }
 }
